The duel permission dialog offers two buttons, but a caller only learns about one of them. Tapping the setting button hands the dialog to the caller's listener. Tapping cancel just closes the dialog, so the screen that asked for the permission cannot tell that the user declined. It cannot fall back, show a hint or stop waiting.

Callers should be able to say, when they show the dialog, what should happen after the user cancels. Existing callers that pass only the setting listener must keep working exactly as they do now.

Today `httpShow` takes one `DialogReadyCallback`, stores it in `dismissListener` and shows the dialog unless it is already up. The setting button's click handler forwards the dialog to that listener when it is non-null. The cancel button is wired to the static `onCloseClicked`, which only calls `dismiss()`. `dismiss()` runs `release()`, and `release()` nulls `dismissListener`. So a cancel tap leaves no trace that any caller can observe. The only outside sign is that the dialog is gone, and there is no hook for it.

That asymmetry is the whole gap. A permission prompt normally branches two ways: the user goes to settings, or the user refuses. Only the first branch reaches the caller. The duel flow that opens this dialog probably wants to react to a refusal, for example by aborting the request or showing a message. Right now it would have to poll `isShowing()` or hook something on the base dialog class, and neither is clean.

My plan is to add a second, optional listener of the same `DialogReadyCallback` type, stored in a new public nullable field `cancelListener`. `httpShow` gets a two-argument form that takes it. The existing one-argument `httpShow` stays and delegates with `null` as the cancel listener. The call `permission.httpShow(ready::set)` therefore still picks the one-argument overload by arity, so there is no ambiguity, and it still gets no cancel behaviour.

Reusing `DialogReadyCallback` rather than inventing a new interface keeps the shape the class already uses. The callback receives the dialog, just as the setting callback does, so a caller can pass a lambda or method reference of the same form for both. A plain `Runnable` would also work. However, it would make the two callbacks look different for no reason and would drop the dialog reference a caller might want, for instance to show it again.

I considered Android's own `setOnCancelListener` or `setOnDismissListener`. The latter fires for every dismissal, including the one that follows a successful setting tap when the caller closes the dialog itself. Dismiss listeners also get entangled with `release()`, which the base class handles. The cancel button is the explicit "no", so I tie the new callback to that button alone. Closing by other means does not go through `onCloseClicked`, so it stays silent. I note that in a comment next to the click binding so nobody assumes otherwise.

Ordering matters inside `onCloseClicked`. `dismiss()` calls `release()`, which will now clear `cancelListener` as well as `dismissListener`. If I read the field after dismissing, it would already be null. So the handler copies `cancelListener` into a local first, then dismisses, then invokes the copy if it is non-null. Calling the listener after the dismiss rather than before has a useful consequence. If the listener immediately calls `httpShow` again to re-show the prompt, the freshly stored listeners survive, because the release for the old dismissal has already run. It also means the listener sees a dialog that is no longer showing, which matches what the user sees.

`release()` has to clear `cancelListener` alongside `dismissListener`. Otherwise a cancel listener from one show would leak into a later show that passed none, and the class comment's promise would break. That promise says listeners must be supplied again before the next show. The one-argument `httpShow` likewise passes `null` explicitly. A call that re-uses an already showing dialog with only a setting listener therefore replaces a previously stored cancel listener with nothing. This follows the existing rule that the listener is replaced even when the dialog is already showing. I extend that rule to both listeners in the two-argument form's doc.

The comments have to follow the behaviour. The header comment says the cancel button dismisses and that release drops "the listener". It will now say that httpShow optionally stores a cancel listener, that the cancel button dismisses and then forwards the dialog to it, and that release drops both. The javadoc on `onCloseClicked` currently says it "only dismisses", which becomes false and gets rewritten. The one-argument `httpShow` doc gains a sentence about clearing any earlier cancel listener.

A concrete walk-through helps. Take `httpShow(ready::set)` followed by a tap on cancel. Today `dismissListener` is `ready::set`, the tap dismisses, `release()` nulls it, and `ready` is never touched. With the new lines the same call stores `ready::set` and a null cancel listener. The tap reads null into the local, dismisses, and skips the callback, so `ready` is still untouched, identical to today. Now take `httpShow(a, b)`. A tap on setting calls `a.onDialogReady(dialog)` once and never touches `b`. A tap on cancel captures `b`, dismisses (clearing both fields), then calls `b.onDialogReady(dialog)` exactly once. A second tap cannot happen because the dialog is gone.

The edge cases are mostly about the fields being public and mutable. A caller could assign `cancelListener` directly instead of going through `httpShow`. That works, since the handler reads whatever is there at tap time, and release still clears it. Passing the same callback for both buttons is allowed; the caller then cannot tell which button fired, but that is their choice. Nothing here touches window sizing, the setting button, or `initView`, and `onCreate` still throws the same `IllegalStateException` when there is no window.

Tests should pin down five things. A one-argument show followed by a cancel tap invokes nothing. A two-argument show followed by a cancel tap invokes the cancel listener exactly once, with the dialog no longer showing. A setting tap invokes only the setting listener. After any dismiss both fields are null. Finally, a cancel listener that calls `httpShow` again leaves the dialog showing with the new listeners intact. The existing test that uses `ready::set` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, content-sized dialog with a cancel button and a setting button. httpShow
- * stores a listener and shows the dialog if it is not already up. The cancel button dismisses the
- * dialog, and the setting button forwards the dialog to the stored listener. Every dismiss runs
- * release, which drops the listener, so the listener must be supplied again through httpShow
- * before the next show.
+ * stores a listener, and optionally a cancel listener, and shows the dialog if it is not already
+ * up. The cancel button dismisses the dialog and then forwards it to the stored cancel listener,
+ * and the setting button forwards the dialog to the stored listener. Every dismiss runs release,
+ * which drops both listeners, so they must be supplied again through httpShow before the next
+ * show.
  */
 package app.duel.dialog2;
 
@@ -34,18 +35,31 @@
    @Nullable
    public DialogReadyCallback dismissListener;
 
+   /**
+    * Set by httpShow and cleared by release; told about the dialog after the cancel button has
+    * dismissed it. While it is null, the cancel button only dismisses.
+    */
+   @Nullable
+   public DialogReadyCallback cancelListener;
+
    public DuelPermissionDialog(@NotNull BaseActivity<?, ?> mContext) {
       super(mContext, R.style.center_dialog);
       Intrinsics.checkNotNullParameter(mContext, "mContext");
    }
 
    /**
-    * Static handler bound to the cancel button; it only dismisses the dialog, which also releases
-    * the listener.
+    * Static handler bound to the cancel button; it dismisses the dialog, which also releases both
+    * listeners, and then tells the cancel listener captured beforehand, if any. Calling it after
+    * the dismiss lets the listener show the dialog again through httpShow without the release
+    * wiping the new listeners.
     */
    public static final void onCloseClicked(DuelPermissionDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      DialogReadyCallback cancel = this$0.cancelListener;
       this$0.dismiss();
+      if (cancel != null) {
+         cancel.onDialogReady(this$0);
+      }
    }
 
    @Override
@@ -55,6 +69,7 @@
    @Override
    public void release() {
       this.dismissListener = null;
+      this.cancelListener = null;
       super.release();
    }
 
@@ -74,10 +89,21 @@
 
    /**
     * The listener is replaced even when the dialog is already showing, and in that case show is
-    * skipped.
+    * skipped. Any cancel listener stored earlier is cleared, so the cancel button only dismisses.
     */
    public final void httpShow(@Nullable DialogReadyCallback listener) {
+      this.httpShow(listener, null);
+   }
+
+   /**
+    * Like httpShow(listener), but also stores a listener that is told when the user closes the
+    * dialog with the cancel button. Both listeners are replaced even when the dialog is already
+    * showing, and in that case show is skipped.
+    */
+   public final void httpShow(
+         @Nullable DialogReadyCallback listener, @Nullable DialogReadyCallback cancelListener) {
       this.dismissListener = listener;
+      this.cancelListener = cancelListener;
       if (!this.isShowing()) {
          this.show();
       }
@@ -97,6 +123,8 @@
          attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
          attributes.gravity = Gravity.CENTER;
          window.setAttributes(attributes);
+         // Closing the dialog any other way does not go through onCloseClicked, so the cancel
+         // listener hears only about this button.
          this.getBinding().tvCancel.setOnClickListener(view -> onCloseClicked(this, view));
          // The setting button hands the dialog to the caller's listener, which decides whether to
          // close it.
